The home screen tests only ever look at the first cover list. The order check shows two HorizontalCoverListWidget modules, but the image wait, the cover tap test and every per-module lookup reach only the magazine list, because the lookup helper stops at the first match. So the specials list could show the placeholder, the magazine's issues, or open the wrong issue on a tap, and nothing would catch it. The tests should cover the specials list on its own: its texts, its served cover image, and a cover tap that opens one of its own issues.

The class launches the app to its home screen and checks the modules in the content view. The first test already sees that there are two cover lists: its expected module order names HorizontalCoverListWidget twice, once after RubricShortcutsView and once after BannerWidget. After that check, every test reaches the modules through the `child` helper. Its javadoc says it returns only the first match in child order, "so with two cover lists the magazine one is found". That is handy for the magazine list, but it means the second list, the specials one, can never be reached by any check in the class.

The only thing tested about the specials list is that somewhere in the whole content the texts "Specials" and "Special No. 12: The Sea" appear. The image wait in the first test covers the À la une cover, the magazine list's first cover and the banner's front image, three images in all, and none of them comes from the specials list. The tap test picks the magazine list, taps its first cover and expects IssueDetailsActivity with contentId "mag-203". If the specials list were bound to the magazine data, kept its placeholder, or sent a tap to the wrong issue, the class would stay green. Since the code clearly builds two cover lists, I want the second one covered as carefully as the first.

The first building block is a way to reach the second list. I could add an index to `child`, but every caller would then pass 0 for something that is almost always "the only one". I could also change how `child` matches. Neither fits as well as a companion helper, `children`, which returns every child of the type in child order, with an empty list when nothing matches. `child` can then be written on top of it: take the first element, or throw the same AssertionError("no " + type.getSimpleName()) when the list is empty. Existing callers get the same view and the same failure message, so none of today's checks becomes looser. I rewrite the `child` javadoc to point to `children` for the second cover list.

Next is the tap. The tap code is eight lines inside `coverTapInRubricPreviewOpensItsIssue`. It takes the recycler_view, its first child, a centre point in the RecyclerView's own frame, then a down and an up event sharing one down time with the up 50 ms later, and finally reads `shadowOf(activity).getNextStartedActivity()`. I don't want to copy that block into a second test, because copies drift apart. I move it into a `tapFirstCover(activity, list)` helper that returns the started Intent or null. The comments about the frame of the touch coordinates and about the single tap go with the block, unchanged. The comment about a null Intent causing a NullPointerException stays in the callers, because that is where `next.getComponent()` is dereferenced.

With that in place, the magazine tap test keeps its exact assertions, IssueDetailsActivity and "mag-203", and gains one more: after the first Intent is taken, `getNextStartedActivity()` must return null. The existing test would still pass if a single tap started two screens, for example through a click listener attached both to the cover and to its image. A tap should open exactly one screen. This adds a check and removes none.

The new specials tap test does the same with `children(content, HorizontalCoverListWidget.class).get(1)`. It expects IssueDetailsActivity, which probably holds for the same reason it does for the magazine: the special is not on the device. I don't write a literal content id for the special. The served data is the only source for that value, and this class never states it. What the class does justify is that the id must be present and must not be "mag-203", which is the magazine's id pinned by the sibling test. A specials list wired to the magazine data would fail here, and that is the failure I care about. The test also checks that only one screen opens.

For the texts I add a test, `eachCoverListShowsItsOwnRubric`, that checks each list separately. It first asserts there are exactly two cover lists, so that if one disappears the test fails with a clear count and not with an IndexOutOfBoundsException from `get(1)`. It then waits until the magazine list shows "Kabibi Magazine No. 203" and the specials list shows "Special No. 12: The Sea", using the same 10_000 limit as every other wait. After that it reads each list's shown texts once. The magazine list must contain "Magazine" and must not contain "Special No. 12: The Sea". The specials list must contain "Specials" and must not contain "Kabibi Magazine No. 203". The negative checks catch two lists sharing one adapter or one data set. This is the weakness the current whole-content `texts.contains` check cannot see, since it accepts a text from any module.

Waiting before reading follows the pattern of the first test: wait for texts that arrive late, then take the lists once so the later assertions read loaded data. I wait on one text from each list together, because the lists probably fill in from separate responses, and checking only one of them would leave a race on the other.

For the images, the first test's wait grows a fourth condition: `showsServedImage` on the specials list's `getCoverViewAtIndex(0)` cover_image_view. The module order is asserted a few lines above and guarantees two HorizontalCoverListWidget entries, so `get(1)` is safe there. I rename the lists through a local `coverLists`, with `magazine` as element 0 and `specials` as element 1, and I fix the comment that says "all three images" so that it says four and names the second list. `showsServedImage` still treats a null drawable as not loaded and compares constant states with the placeholder's, so the new condition means the same as the existing ones.

A worked example helps me check this. Today, `child(content, HorizontalCoverListWidget.class)` scans the content and returns the widget at the fourth non-Space position. The scan never reaches the sixth. Afterwards, `children(content, HorizontalCoverListWidget.class)` returns a list of size 2 whose first element is that same fourth-position widget, so `child` gives back exactly what it gave before. For the tap: today a magazine tap yields an Intent with contentId "mag-203", and there is no specials tap at all. Afterwards the magazine tap still yields "mag-203" and then null from the next call. A specials tap yields an IssueDetailsActivity Intent with a non-null contentId that differs from "mag-203".

One edge case is the layout of the specials list. It sits lower in the content than the magazine list, and the tap helper reads `covers.getChildAt(0)` and its bounds straight away, as the existing test does. If the RecyclerView had not laid out its children, `getChildAt(0)` would be null and the helper would fail with a NullPointerException. That is the same strict failure the magazine path already has. I keep that behaviour and add no wait inside the helper, because a wait could hide a list that never binds.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit Assert class the file already uses, so I add those static imports next to `assertEquals` and `assertTrue`. Nothing new comes from Robolectric or the app beyond what the class already calls. I also update the header comment, which lists what the class checks and what its helpers do: it now mentions a cover tap in each of the two cover lists, and helpers that find the first or every child of a class and tap a list's first cover.

The pieces that matter most are that each list shows its own rubric and not the other's, that each list's first cover leaves the placeholder, that a tap in either list opens one details screen, and that the specials tap does not lead to the magazine issue. The existing checks on store prices, the banner layout and module order are untouched, and the two tests that edit data through `server.changeData` keep calling it before launching.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that launch the app to its home screen against the backend rule and check the
  * modules built in the content view: their classes and order, their texts, the served images that
- * replace the placeholder, a cover tap, store prices and a banner layout. Two tests edit a served
- * JSON file through server.changeData before launching, so that call must come first for the app
- * to read the edited data. Shared helpers find the first child of a class and gather shown texts,
- * and each wait passes 10_000 as its limit.
+ * replace the placeholder, a cover tap in each of the two cover lists, store prices and a banner
+ * layout. Two tests edit a served JSON file through server.changeData before launching, so that
+ * call must come first for the app to read the edited data. Shared helpers find the first or every
+ * child of a class, tap a list's first cover and gather shown texts, and each wait passes 10_000 as
+ * its limit.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +91,143 @@
         }
 
         ALaUneView aLaUne = child(content, ALaUneView.class);
-        HorizontalCoverListWidget magazine = child(content, HorizontalCoverListWidget.class);
+        List<HorizontalCoverListWidget> coverLists = children(content, HorizontalCoverListWidget.class);
+        HorizontalCoverListWidget magazine = coverLists.get(0);
+        HorizontalCoverListWidget specials = coverLists.get(1);
         BannerView banner = child(content, BannerView.class);
         Drawable placeholder = activity.getDrawable(R.drawable.cover_placeholder);
-        // The magazine widget is the first HorizontalCoverListWidget in the content, and all three
-        // images must have left the placeholder before the wait ends.
+        // The magazine widget is the first HorizontalCoverListWidget in the content and the specials
+        // widget the second, and all four images must have left the placeholder before the wait ends.
         Phone.waitFor(() -> showsServedImage(aLaUne.getCoverImageView(), placeholder)
                 && showsServedImage(magazine.getCoverViewAtIndex(0).findViewById(R.id.cover_image_view), placeholder)
+                && showsServedImage(specials.getCoverViewAtIndex(0).findViewById(R.id.cover_image_view), placeholder)
                 && showsServedImage(banner.findViewById(R.id.front_image_view), placeholder), 10_000);
     }
 
     @Test
+    public void eachCoverListShowsItsOwnRubric() {
+        MainActivity activity = Phone.launchToHomeScreen();
+        List<HorizontalCoverListWidget> coverLists =
+                children(activity.findViewById(R.id.content_view), HorizontalCoverListWidget.class);
+        assertEquals(2, coverLists.size());
+        HorizontalCoverListWidget magazine = coverLists.get(0);
+        HorizontalCoverListWidget specials = coverLists.get(1);
+
+        // Waits for a late text in each list, as the two lists may fill in separately, before taking
+        // their texts once.
+        Phone.waitFor(() -> shownTexts(magazine).contains("Kabibi Magazine No. 203")
+                && shownTexts(specials).contains("Special No. 12: The Sea"), 10_000);
+        List<String> magazineTexts = shownTexts(magazine);
+        List<String> specialsTexts = shownTexts(specials);
+
+        // Each list holds its own rubric's title and covers, and none of the other's.
+        assertTrue("Magazine in " + magazineTexts, magazineTexts.contains("Magazine"));
+        assertFalse("no special in " + magazineTexts, magazineTexts.contains("Special No. 12: The Sea"));
+        assertTrue("Specials in " + specialsTexts, specialsTexts.contains("Specials"));
+        assertFalse("no magazine issue in " + specialsTexts, specialsTexts.contains("Kabibi Magazine No. 203"));
+    }
+
+    @Test
     public void coverTapInRubricPreviewOpensItsIssue() {
         MainActivity activity = Phone.launchToHomeScreen();
         HorizontalCoverListWidget magazine = child(activity.findViewById(R.id.content_view), HorizontalCoverListWidget.class);
-        RecyclerView covers = magazine.findViewById(R.id.recycler_view);
+
+        // The issue is not on the device: its details screen opens.
+        Intent next = tapFirstCover(activity, magazine);
+        // tapFirstCover gives null when nothing was started, so a missed tap fails here with a
+        // NullPointerException.
+        assertEquals(IssueDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mag-203", next.getStringExtra("contentId"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void coverTapInSpecialsPreviewOpensItsOwnIssue() {
+        MainActivity activity = Phone.launchToHomeScreen();
+        HorizontalCoverListWidget specials =
+                children(activity.findViewById(R.id.content_view), HorizontalCoverListWidget.class).get(1);
+
+        // Like the magazine issue, the special is not on the device: its details screen opens.
+        Intent next = tapFirstCover(activity, specials);
+        // A missed tap gives null and fails here with a NullPointerException.
+        assertEquals(IssueDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The specials list leads to one of its own issues, not to the magazine issue that the first
+        // list's cover opens.
+        String contentId = next.getStringExtra("contentId");
+        assertNotNull(contentId);
+        assertFalse("specials cover opened " + contentId, "mag-203".equals(contentId));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePricesShowOnTheHomeScreen() throws Exception {
+        // The latest issue is sold under a product that the store doesn't list.
+        server.changeData(folder.getRoot(), "catalogue.json", "\"com.pelrilin.kabibi.issue.mag203\"", "\"com.pelrilin.kabibi.issue.mag203.unlisted\"");
+        MainActivity activity = Phone.launchToHomeScreen();
+        ViewGroup content = activity.findViewById(R.id.content_view);
+
+        TextView mainButton = child(content, ALaUneView.class).getMainActionButtonTextView();
+        // With no store price for that product, the main action button falls back to the
+        // unavailable string.
+        Phone.waitFor(() -> mainButton.getText().toString().equals(activity.getString(R.string.unavailable)), 10_000);
+        // The subscription highlight offers the lowest of the store's subscription prices.
+        Phone.waitFor(() -> shownTexts(child(content, SubscriptionHighlightView.class)).contains("€5.99 per month"), 10_000);
+    }
+
+    @Test
+    public void highlightBannerCentresItsTitleNextToItsIcon() throws Exception {
+        // A short colour form, which Android doesn't read, leaves the title in its own colour.
+        server.changeData(folder.getRoot(), "application.json", "\"titleColor\": \"#FFFFFF\"", "\"titleColor\": \"#FFF\"");
+        MainActivity activity = Phone.launchToHomeScreen();
+        BannerWidget banner = child(activity.findViewById(R.id.content_view), BannerWidget.class);
+        View icon = banner.findViewById(R.id.icon_image_view);
+        View title = banner.findViewById(R.id.title_text_view);
+        View background = banner.findViewById(R.id.background_image_view);
+        // Waits for layout to finish: the icon has a width and the background has grown taller
+        // than the banner.
+        Phone.waitFor(() -> icon.getWidth() > 0 && background.getHeight() > banner.getHeight(), 10_000);
+
+        // Centres must agree within one pixel; with a banner 1080 wide the title's centre must lie
+        // between 539 and 541.
+        assertEquals(banner.getWidth() / 2f, (title.getLeft() + title.getRight()) / 2f, 1f);
+        // The icon starts exactly where the title ends, so the pair sits with the icon on the
+        // right.
+        assertEquals(title.getRight(), icon.getLeft());
+        assertEquals(background.getMeasuredHeight(), background.getHeight());
+    }
+
+    /**
+     * Returns only the first match in child order, so with two cover lists the magazine one is
+     * found and the specials one needs children; no match fails the test with the missing type's
+     * name.
+     */
+    private static <T extends View> T child(ViewGroup content, Class<T> type) {
+        List<T> matches = children(content, type);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return matches.get(0);
+    }
+
+    /** Every child of the type, in child order; empty when none matches. */
+    private static <T extends View> List<T> children(ViewGroup content, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                matches.add(type.cast(content.getChildAt(i)));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Taps the centre of the list's first cover and returns the screen that the tap started, or
+     * null when nothing was started.
+     */
+    private static Intent tapFirstCover(MainActivity activity, HorizontalCoverListWidget list) {
+        RecyclerView covers = list.findViewById(R.id.recycler_view);
         View firstCover = covers.getChildAt(0);
 
         // Touch point at the centre of the first cover, relative to the RecyclerView, because
@@ -113,63 +239,7 @@
         // tap rather than a long press.
         covers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         covers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        // The issue is not on the device: its details screen opens.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity gives null when nothing was started, so a missed tap fails here
-        // with a NullPointerException.
-        assertEquals(IssueDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("mag-203", next.getStringExtra("contentId"));
-    }
-
-    @Test
-    public void storePricesShowOnTheHomeScreen() throws Exception {
-        // The latest issue is sold under a product that the store doesn't list.
-        server.changeData(folder.getRoot(), "catalogue.json", "\"com.pelrilin.kabibi.issue.mag203\"", "\"com.pelrilin.kabibi.issue.mag203.unlisted\"");
-        MainActivity activity = Phone.launchToHomeScreen();
-        ViewGroup content = activity.findViewById(R.id.content_view);
-
-        TextView mainButton = child(content, ALaUneView.class).getMainActionButtonTextView();
-        // With no store price for that product, the main action button falls back to the
-        // unavailable string.
-        Phone.waitFor(() -> mainButton.getText().toString().equals(activity.getString(R.string.unavailable)), 10_000);
-        // The subscription highlight offers the lowest of the store's subscription prices.
-        Phone.waitFor(() -> shownTexts(child(content, SubscriptionHighlightView.class)).contains("€5.99 per month"), 10_000);
-    }
-
-    @Test
-    public void highlightBannerCentresItsTitleNextToItsIcon() throws Exception {
-        // A short colour form, which Android doesn't read, leaves the title in its own colour.
-        server.changeData(folder.getRoot(), "application.json", "\"titleColor\": \"#FFFFFF\"", "\"titleColor\": \"#FFF\"");
-        MainActivity activity = Phone.launchToHomeScreen();
-        BannerWidget banner = child(activity.findViewById(R.id.content_view), BannerWidget.class);
-        View icon = banner.findViewById(R.id.icon_image_view);
-        View title = banner.findViewById(R.id.title_text_view);
-        View background = banner.findViewById(R.id.background_image_view);
-        // Waits for layout to finish: the icon has a width and the background has grown taller
-        // than the banner.
-        Phone.waitFor(() -> icon.getWidth() > 0 && background.getHeight() > banner.getHeight(), 10_000);
-
-        // Centres must agree within one pixel; with a banner 1080 wide the title's centre must lie
-        // between 539 and 541.
-        assertEquals(banner.getWidth() / 2f, (title.getLeft() + title.getRight()) / 2f, 1f);
-        // The icon starts exactly where the title ends, so the pair sits with the icon on the
-        // right.
-        assertEquals(title.getRight(), icon.getLeft());
-        assertEquals(background.getMeasuredHeight(), background.getHeight());
-    }
-
-    /**
-     * Returns only the first match in child order, so with two cover lists the magazine one is
-     * found; no match fails the test with the missing type's name.
-     */
-    private static <T extends View> T child(ViewGroup content, Class<T> type) {
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (type.isInstance(content.getChildAt(i))) {
-                return type.cast(content.getChildAt(i));
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<String> shownTexts(View view) {
